In a trip's arrival list, the stops before the selected stop are marked only by a grey line segment. Their stop names and arrival times look exactly like the upcoming stops, so the part of the trip the rider no longer cares about does not stand out as a block. Earlier stops should show their name and time in the same grey as their line. The selected stop and every later stop keep the regular text colour. Recycled rows must also never keep a selected-stop position left over from an earlier bind when the selected stop is missing from the list.

Each bind of this holder goes through setTripArrival, which stores the row data and then calls setData. setData runs findBusStopIndex to locate the selected stop in the shared arrival list, then runs a series of styling steps. The only step that treats earlier stops differently is setTripLineColor. It compares tripArrival.getStopIndex() with mBusStopIndex and greys the line segment when the row's index is lower. setTextStyle picks bold or regular by matching the stop id against busStopId. Nothing sets the text colour, so the name and the time of a stop the rider has already passed read exactly like those of an upcoming stop.

The adapter builds every holder with the same mTripArrivalList and binds each row with the same mBusStopId. So within one list every row resolves the same selected index, and the greying of earlier stops is really a property of the whole row, not only of its line segment. Right now that property is worked out inside setTripLineColor and used nowhere else. To dim the text as well, I would otherwise have to repeat the same comparison in a second place.

There is a second, quieter problem in findBusStopIndex. It only assigns mBusStopIndex when a stop id matches and never resets it. A fresh holder starts at 0, so when nothing matches, every row with a non-negative stop index is coloured, which is sensible. But holders are recycled. If the adapter's data is updated so that the selected id is no longer in the arrival list, a reused holder keeps whatever index it found on an earlier bind. It would then grey rows for a stop that is not in the list. Once the text starts depending on that value too, the stale index would dim names and times as well, so the reset belongs to the same piece of work.

My plan is to work out once per bind whether this row lies before the selected stop. I keep that answer in a field, and the line colour and the new text colour both read it. findBusStopIndex starts every scan from a sentinel, NO_SELECTED_STOP_INDEX, set to -1. A small method, resolveIsEarlierStop, returns false when the sentinel is still in place and otherwise returns whether the row's stop index is below mBusStopIndex. setData stores the result in mIsEarlierStop right after findBusStopIndex, before any styling step runs.

I considered leaving setTripLineColor as it is and adding a setTextColor that repeats the comparison. That would keep two copies of the same rule, and the reset fix would have to be kept in mind in both. I also considered folding colour into setTextStyle. But setTextStyle is about the selected stop's identity (bold by id match), and the dimming is about position relative to the selected stop's index. The two differ when a stop id appears more than once. In that case the last match sets mBusStopIndex, so the first occurrence is bold yet has a lower index and therefore a grey line. I keep those two concerns separate so that this existing combination does not change, and the new text colour follows the line.

For the colours I reuse the two resources the line already uses: R.color.gray for earlier stops and R.color.textColorBlack as the neutral colour. Both are resolved once in the constructor, the same way the fonts already are, and kept in fields. setTripLineColor then takes the grey field for earlier rows, the parsed route colour when routeColor is present, and the neutral field otherwise. The check order becomes "earlier first, then route colour, then fallback". That gives the same three outcomes as the nested if it replaces, because the old grey branch was exactly the rows below the selected index.

The new setTextColor applies one colour to both busStopName and arrivalTime: grey when mIsEarlierStop is set, textColorBlack otherwise. It sets the colour on every bind, in both directions. That matters because a holder that was last bound to an earlier stop can next be bound to a later one, and a one-sided set would leave it grey.

Here is an example under the current code. The selected stop has index 5 and the list holds rows with indices 3, 5 and 7. The row at 3 gets a grey line and default text, and the rows at 5 and 7 get the route colour and default text. Under the new code the row at 3 gets a grey line plus a grey name and time. The row at 5 keeps the route colour and shows textColorBlack in bold, because its id matches. The row at 7 keeps the route colour with textColorBlack in regular.

Now the stale case. Suppose a holder was last bound while the selected index was 5, and the refreshed list no longer contains the selected id. It is rebound to a row with index 3. Today mBusStopIndex is still 5, so the line turns grey for no visible reason. With the reset, mBusStopIndex is -1, resolveIsEarlierStop returns false, and the row gets the route colour and regular black text. This matches what a fresh holder does today when nothing matches, since 3 is at least 0.

There are a few edge cases. A null busStopId never matches in findBusStopIndex, because equalsIgnoreCase returns false for null. The sentinel therefore stays in place and every row is treated as upcoming, which also matches today's fresh-holder behaviour. routeColor still goes through Color.parseColor with a leading "#" prepended, and still throws IllegalArgumentException for a bad value, but now only for rows that are not earlier. That was already true, since the old grey branch never parsed it. The sentinel check assumes stop indices from the server are not negative. That is probably so, since they count positions along a trip.

Several comments need mending along the way. The file header says setTripLineColor compares the row against the selected index, and that is no longer where the comparison happens. The comment in setData about ordering now applies to all the styling steps, not just the line. findBusStopIndex's Javadoc gains a sentence about the reset, and setTripLineColor's comment gains the case where the selected stop is absent. setTripArrival's signature stays untouched, so the adapter's call keeps compiling and passing the same arguments.

A test should bind a holder to a three-row list with the selected stop in the middle. It should check that the first row's name and time carry the grey colour, and that the middle and last rows carry textColorBlack. It should also check that the line colour filter matches the text for the first row. A second case should bind the same holder first with a matching id and then with an id absent from the list, and assert that the row is no longer grey. That pins the reset down. A third case should rebind a holder from an earlier row to a later row and confirm the text returns to the neutral colour.

@@ -1,10 +1,11 @@
 /*
  * Binds one stop row in a trip's list of arrivals: the stop name, an arrival time, a tinted line
- * segment, bus indicators and a bold or regular font. Each bind goes through setTripArrival, which
- * stores the row's data, its place in the list, the vehicle and stop lists and the selected stop
- * id, then runs setData. setData first finds the selected stop's index in the shared arrival list,
- * and setTripLineColor then compares this row against it. Fonts and the date helper are created
- * once in the constructor and reused on every bind.
+ * segment, bus indicators, a bold or regular font and a text color that dims stops before the
+ * selected one. Each bind goes through setTripArrival, which stores the row's data, its place in
+ * the list, the vehicle and stop lists and the selected stop id, then runs setData. setData first
+ * finds the selected stop's index in the shared arrival list and decides once whether this row
+ * comes before it; the line color and the text color both read that answer. Fonts, colors and the
+ * date helper are created once in the constructor and reused on every bind.
  */
 package sa.elraro.makkahbuses.views.viewHolders;
 
@@ -58,6 +59,17 @@
     private ImageView tripLine;
     private Typeface typefaceJannaLtRegular;
     private Typeface typefaceJannaLtBold;
+    /**
+     * Value of mBusStopIndex while the selected stop has not been found in the arrival list; no
+     * row counts as earlier than it.
+     */
+    private final int NO_SELECTED_STOP_INDEX = -1;
+    /**
+     * Whether this row's stop comes before the selected stop; worked out once per bind in setData.
+     */
+    private boolean mIsEarlierStop;
+    private int colorEarlierStop;
+    private int colorDefaultStop;
 
 
     public TripArrivalDataViewHolder(View itemView, Context context, ArrayList<NearbyRouteResponse> mTripArrivalList)
@@ -69,6 +81,8 @@
         dateHelper = new DateHelper(context);
         typefaceJannaLtRegular = ResourcesCompat.getFont(context, R.font.janna_lt_regular);
         typefaceJannaLtBold = ResourcesCompat.getFont(context, R.font.janna_lt_bold);
+        colorEarlierStop = context.getResources().getColor(R.color.gray);
+        colorDefaultStop = context.getResources().getColor(R.color.textColorBlack);
 
 
     }
@@ -105,38 +119,38 @@
     private void setData()
     {
         busStopName.setText(Tools.findBusStopNameById(tripArrival.getStopId(), busStopList));
-        // Must run before setTripLineColor, which compares this row's stop index with the index
-        // found here.
+        // Must run before the styling steps below; the line color and the text color both read
+        // whether this row comes before the stop index found here.
         findBusStopIndex();
+        mIsEarlierStop = resolveIsEarlierStop();
         setArrivalTime();
         setTripLineColor();
         setRouteLineImage();
         setVehicles();
         setTextStyle();
+        setTextColor();
     }
 
     private void setTripLineColor()
     {
         // Stops at or after the selected stop take the route color and earlier stops are grey;
         // with a selected index of 5, a row at index 3 is grey while rows at 5 or 7 are colored.
-        if(tripArrival.getStopIndex() >= mBusStopIndex)
-        {
-            if(routeColor != null)
-            {
-                // routeColor holds hex digits without the leading sign, so "FF0000" becomes
-                // "#FF0000"; Color.parseColor throws IllegalArgumentException if the result is not
-                // a valid color string.
-                String color = "#" + routeColor;
-                tripLine.setColorFilter(Color.parseColor(color));
-            }
-            else
-            {
-                tripLine.setColorFilter(context.getResources().getColor(R.color.textColorBlack));
-            }
-        }
-        else
-        {
-            tripLine.setColorFilter(context.getResources().getColor(R.color.gray));
+        // When the selected stop is not in the list, every row takes the route color.
+        if(mIsEarlierStop)
+        {
+            tripLine.setColorFilter(colorEarlierStop);
+        }
+        else if(routeColor != null)
+        {
+            // routeColor holds hex digits without the leading sign, so "FF0000" becomes
+            // "#FF0000"; Color.parseColor throws IllegalArgumentException if the result is not
+            // a valid color string.
+            String color = "#" + routeColor;
+            tripLine.setColorFilter(Color.parseColor(color));
+        }
+        else
+        {
+            tripLine.setColorFilter(colorDefaultStop);
         }
     }
 
@@ -172,6 +186,16 @@
             busStopName.setTypeface(typefaceJannaLtRegular);
             arrivalTime.setTypeface(typefaceJannaLtRegular);
         }
+    }
+
+    private void setTextColor()
+    {
+        // Earlier stops are dimmed to the same grey as their line segment so the passed part of
+        // the trip reads as one block; the selected stop and later stops use the regular text
+        // color. Both views are set on every bind because the holder is reused across rows.
+        int textColor = mIsEarlierStop ? colorEarlierStop : colorDefaultStop;
+        busStopName.setTextColor(textColor);
+        arrivalTime.setTextColor(textColor);
     }
 
     private void setVehicles()
@@ -242,10 +266,12 @@
 
     /**
      * Scans every arrival for the selected stop id; if that stop appears more than once, the last
-     * match sets mBusStopIndex.
+     * match sets mBusStopIndex. The index starts from NO_SELECTED_STOP_INDEX on every bind, so a
+     * value found for an earlier bind of this holder never carries over.
      */
     private void findBusStopIndex()
     {
+        mBusStopIndex = NO_SELECTED_STOP_INDEX;
         for(int i=0; i<mTripArrivalList.size(); i++)
         {
             NearbyRouteResponse tripArrival = mTripArrivalList.get(i);
@@ -253,4 +279,15 @@
                 mBusStopIndex = tripArrival.getStopIndex();
         }
     }
+
+    /**
+     * A row counts as earlier only when the selected stop was found and this row's stop index is
+     * below it.
+     */
+    private boolean resolveIsEarlierStop()
+    {
+        if(mBusStopIndex == NO_SELECTED_STOP_INDEX)
+            return false;
+        return tripArrival.getStopIndex() < mBusStopIndex;
+    }
 }
